Stored group-room membership can only be replaced as a whole. When one person joins or leaves, the caller must supply the complete member list again, and anyone left out of it disappears. We want to add some members to a stored room, or remove some by jid, while everyone else stays as they are. Rooms that are not stored are still ignored.

Members whose avatar is blank or contains "=" are currently lost when a room is read back. They must survive, so rooms read from storage will now include them. The stored format must not change.

The only member operation here is saveRoomMembers, and its own comment says that it replaces the room's whole member map with jid-to-avatar pairs and rewrites the row. That suits a full roster that has just arrived. It does not suit a single join or leave, because the caller first has to gather everybody else, and a short list silently drops whoever is missing from it. The class already knows how to read a room, so merging a few changes into the stored roster belongs here and not in each caller.

I want two public operations. One takes a room id and some individuals to add. The other takes a room id and the jids to remove. Removal works on jids because the jid is the key of the member map, and someone handling a departure may well have nothing else to hand. Both return nothing and ignore a null argument or an unknown room, just as saveRoomMembers does. That keeps the three member calls predictable next to each other.

Merging means that whatever is read gets written back, so any loss on reading becomes permanent. The present parser has such a loss. It splits each piece on "=" without a limit and keeps the piece only when exactly two parts come out. Java drops trailing empty strings in that form of split, so a member with a blank avatar yields one part and is skipped. An avatar with "=" in it, as an image address with a query string would have, yields three parts or more and is skipped too.

Take the stored text "a=1,b=,c=x=y". Under the present lines "a=1" gives two parts and is kept, "b=" gives one part and "c=x=y" gives three, so the map is just {a=1}. If I built the add on top of that and added d with avatar 2, the row would come back holding only a and d, and b and c would be gone for good. With a split limit of two, "b=" gives "b" and an empty string, and "c=x=y" gives "c" and "x=y". All three are read, and the same add leaves four members.

The limit is the smallest repair that does this, and the length test after it can stay as it is: a piece with no "=" still yields one part and is still dropped. An empty column still gives an empty map, since its single empty piece has no "=" either. The visible consequence is that ordinary reads now return members that used to be missing. That is a difference for anyone reading rooms, so the task says it openly. The stored text itself keeps the same shape.

Commas are the remaining weak spot. An avatar containing a comma is cut at the comma on reading, today and afterwards, and a merge then writes back the shortened value. Curing that would need escaping, which changes what sits in the column and what existing rows mean, so I leave it alone. The comment on serializeMembers has to be narrowed, though. It currently says that a key or value with either character fails to read back. After this, a value with "=" does read back, while a key with "=" and anything with a comma still do not.

For the add I reuse membersToMap, so null entries in the list are skipped and a repeated jid keeps its last avatar, as its comment describes. Two cases need extra care in the merge. An individual without a jid cannot be addressed later, so I leave it out. An individual with a null avatar who is already in the room keeps the avatar on record. For example, with {a=1} stored, adding a with a null avatar leaves {a=1}, whereas adding a with avatar 5 gives {a=5}. Somebody new with a null avatar is still added, and is written the way a whole-list save writes such a member.

Removal works on a copy of the stored map and takes the given jids out of its key set. Removing b from {a=1, b=2} leaves {a=1}. Removing the last member leaves an empty map, which is written as an empty string and reads back as an empty map. Jids that are not in the room have no effect.

Both operations finish the same way, so a small private step compares the merged map with what was stored and saves only when they differ. A room whose member column is null has a null map, and I treat that as empty for both the merge and the comparison. Without that, an add that contributes nothing would turn a null column into an empty string for no reason.

I considered updating only the members column with a narrow query and a narrow write. That would touch less of the row, but it depends on how the provider treats a projection and partial values, which I would have to check first. Going through getRoom and saveRoom follows the path saveRoomMembers already takes, and it needs no new assumptions.

Reading, merging and saving is a sequence, so two joins handled on different threads could each read the old roster and the second save would erase the first addition. Making the three member methods synchronized on the shared instance closes that gap between them. It does not cover a direct saveRoom or a bulk cacheRooms running at the same moment. Widening the lock to those is a separate decision.

The room handlers and tasks already call GroupRoomDaoImpl.getInstance() directly, so the new methods are reachable there without touching the GroupRoomDao interface. CacheGroupRoomManager holds the interface type and would need the interface extended before it could use them. Tests should pin down the mixed string above, an add that keeps the others, the null-avatar case, removal down to nobody, an unknown room, and a no-op call that performs no update.

@@ -5,7 +5,8 @@
  * reports. It then runs an update matched on loginAcount and roomId and inserts when no row
  * changed. Reads turn cursor rows into rooms via fillRoom, which also looks up each creator
  * through IndividualDaoImpl, and members are kept in one column as comma-separated key=value
- * pairs. The static resolver and accountId are set by getInstance, so callers get the instance
+ * pairs, which can be replaced as a whole or added and removed individually. The static
+ * resolver and accountId are set by getInstance, so callers get the instance
  * through getInstance before using it.
  */
 package com.evvaro.chemi.db.dao2;
@@ -108,9 +109,10 @@
 	}
 	
 	/**
-	 * Reverses serializeMembers, so "a=1,b=2" gives {a=1, b=2}. Pieces that split into anything
-	 * but exactly two parts, such as "c", "a=" or "d=e=f", are dropped, a later duplicate key
-	 * overwrites an earlier one, and an empty string gives an empty map.
+	 * Reverses serializeMembers, so "a=1,b=2" gives {a=1, b=2}. Each piece is cut at its first
+	 * '=', so "a=" gives a an empty avatar and "d=e=f" gives d the avatar "e=f". A piece without
+	 * '=', such as "c", is dropped, a later duplicate key overwrites an earlier one, and an
+	 * empty string gives an empty map.
 	 */
 	private Map<String,String> parseMembers(String str){
 		if(str == null) return null;
@@ -119,7 +121,7 @@
 		if(members != null){
 			map = new HashMap<String,String>();
 			for(int i = 0; i < members.length; i++){
-				String[] mArray = members[i].split("=");
+				String[] mArray = members[i].split("=", 2);
 				if(mArray != null){
 					if(mArray.length == 2){
 						map.put(mArray[0], mArray[1]);
@@ -182,8 +184,9 @@
 	
 	/**
 	 * Joins entries as key=value with commas between them and none before the first, in HashMap
-	 * iteration order. An empty map gives an empty string and a null map gives null, and a key or
-	 * value containing ',' or '=' will not read back unchanged through parseMembers.
+	 * iteration order. An empty map gives an empty string and a null map gives null. A key
+	 * containing ',' or '=', or a value containing ',', will not read back unchanged through
+	 * parseMembers.
 	 */
 	private String serializeMembers(Map<String,String> map){
 		if(map == null) return null;
@@ -346,7 +349,7 @@
 	}
 
 	@Override
-	public void saveRoomMembers(Integer roomId, List<IndividualVO> members) {
+	public synchronized void saveRoomMembers(Integer roomId, List<IndividualVO> members) {
 		if(roomId == null || members == null) return;
 		
 		// Replaces the room's whole member map with jid-to-avatar pairs and rewrites the row; if
@@ -360,6 +363,61 @@
 	}
 	
 	/**
+	 * Adds the given members to those already stored for the room and leaves the others as they
+	 * are. A jid already in the room gets the new avatar, unless that avatar is null. Members
+	 * without a jid are ignored, and if the room is not stored yet, nothing happens.
+	 */
+	public synchronized void addRoomMembers(Integer roomId, List<IndividualVO> members) {
+		if(roomId == null || members == null) return;
+		
+		GroupRoomVO room = this.getRoom(roomId);
+		if(room == null) return ;
+		Map<String,String> map = copyMembers(room);
+		for(Map.Entry<String, String> entry:membersToMap(members).entrySet()){
+			String jid = entry.getKey();
+			if(jid == null) continue;
+			//没有新头像时，保留已有的头像
+			if(entry.getValue() == null && map.containsKey(jid)) continue;
+			map.put(jid, entry.getValue());
+		}
+		this.storeMembers(room, map);
+	}
+	
+	/**
+	 * Removes the members with the given jids from the stored room and leaves the others as they
+	 * are. Unknown jids are ignored, and if the room is not stored yet, nothing happens.
+	 */
+	public synchronized void removeRoomMembers(Integer roomId, List<String> jids) {
+		if(roomId == null || jids == null) return;
+		
+		GroupRoomVO room = this.getRoom(roomId);
+		if(room == null) return ;
+		Map<String,String> map = copyMembers(room);
+		map.keySet().removeAll(jids);
+		this.storeMembers(room, map);
+	}
+	
+	/**
+	 * Gives a separate map of the room's members, empty when the room has no member map.
+	 */
+	private Map<String,String> copyMembers(GroupRoomVO room){
+		Map<String,String> map = new HashMap<String,String>();
+		if(room.getMemberMap() != null){
+			map.putAll(room.getMemberMap());
+		}
+		return map ;
+	}
+	
+	/**
+	 * Saves the room with the changed members; the row is not rewritten when they are the same.
+	 */
+	private void storeMembers(GroupRoomVO room, Map<String,String> map){
+		if(map.equals(copyMembers(room))) return ;
+		room.setMemberMap(map);
+		this.saveRoom(room);
+	}
+	
+	/**
 	 * A member whose access throws, such as a null entry, is skipped, and a duplicate jid keeps
 	 * the last avatar seen.
 	 */
